Copying a VisibilitySensor in the editor loses the user's GUI settings. Both clone and createUSEInstance build the new node with a brand-new GUI delegate. The copy therefore comes back without the GUI name the user gave the original, and without its ports-exported setting. A duplicated or USE'd sensor shows up unnamed and with its ports unexported, and the user has to set both up again by hand.

Both kinds of copy should keep the GUI name and the ports-exported setting. Port connections and the visible marking should still start fresh on the new instance.

Right now clone and createUSEInstance each build a field array and pass it with getName() to the two-argument constructor. That constructor passes null for both port hashes and creates a new GUINodeImpl. Nothing from the original node's delegate reaches the new one. The header comment describes this: port hashes "and other delegate state start fresh rather than being copied". That is accurate about the mechanics, but it also drops state the user set on purpose.

The delegate holds several kinds of state, and they differ in kind. The port hashes hold connections and derived port data that belong to one node in the scene graph. Copying them into a duplicate would make two nodes claim the same connections, so starting fresh is correct there. The visible marking, reached through isVisiblyMarked and setVisiblyMarked, is a highlight on the node the user is looking at. A new copy should not inherit it. The GUI name from getGUIName, and the flag from isPortsExported, are different. They are settings the user chose for this sensor. A copy of the sensor should keep them, just as it keeps its field values through the cloned fields.

Take a sensor whose GUI name is "Sensor1" and whose ports-exported flag is true. Today clone() returns a VisibilitySensor whose getGUIName() gives whatever a freshly built GUINodeImpl starts with, probably null or empty. Its isPortsExported() gives the fresh default, probably false. After the fix the copy answers "Sensor1" and true. Its getInportStorage() and getOutportStorage() still come from a delegate built with null hashes, exactly as today. createUSEInstance() behaves the same way for the same input.

I see two other approaches the code suggests, and I reject both. The first is the four-argument constructor with getInportStorage() and getOutportStorage() from the original, which makes the copy share the hash objects. That is the part that must not be shared: both nodes would then alter each other's port data. Making independent copies of the hashes would need an API on Hash that this class does not use, and fresh hashes are the right starting point anyway. The second is replaceGUIData(replacer), which looks like a way to pull all GUI data across in one call. I do not know exactly what it transfers. It probably moves ports and marking along with the name, which is more than I want, and it is aimed at replacing a node in place rather than duplicating one. Setting the two chosen properties through the public setters keeps the intent clear and limits the copy to those two values.

Since both copy paths need the same two values carried over, I put that in one private helper that takes the freshly built VisibilitySensor. It reads from this.guiNode and writes through the target's own setGUIName and setPortsExported, which forward to the target's delegate. The helper is private, so nothing outside the class sees a new member, and every public signature stays as it is.

The GUI name needs one guard. If the original has never been named, getGUIName() may return null. Passing that to setGUIName on the new delegate is probably harmless, but I would rather not depend on how GUINodeImpl treats a null name. So the helper sets the name only when it is non-null, and otherwise leaves the fresh delegate's default in place. The ports-exported flag is a plain boolean and can always be copied.

Copying the exported flag without the hashes is consistent. As far as I can tell, the flag is the setting that tells createExportedPorts whether to create ports for this node from the scene properties. The hashes are what that process fills in. When the copy later goes through createExportedPorts, it builds its own ports from its own fields. Carrying the flag over is what lets that happen without the user having to switch it on again.

The prototype table builds a VisibilitySensor with an empty name and default fields, and node creation elsewhere probably clones such prototypes. For an untouched prototype, the GUI name is still at its default, probably null, so the guard skips it. The exported flag is still false, so the copy is set to false, which it already was. New nodes made from prototypes therefore come out as they do today. The factory path in NodeUtils uses the four-argument constructor directly and does not pass through clone or createUSEInstance, so it is unaffected.

The field handling does not change. clone still casts each cloned field to GUIField and still throws ClassCastException if a clone is not a GUIField. createUSEInstance still stores into an array whose runtime type is GUIField[], so a non-GUIField result still raises ArrayStoreException. Those contracts are documented in the method comments, and I keep them. The only difference is that the new node is held in a local variable so the helper can run on it before it is returned. Both methods keep their declared return types, Object and X3DNode.

Three comments become wrong and need updating. The header comment must stop saying that all delegate state starts fresh. It should say that the port hashes and visible marking are new while the GUI name and ports-exported setting carry over. The javadoc on clone and on createUSEInstance should each say what the copy keeps. The short constructor's comment, saying clone and createUSEInstance use that form, stays true, because both still call it.

A test should clone a sensor after setting its GUI name and turning on its exported flag. It should check that the copy reports the same name and true. It should check that the copy's port storage objects are not the original's and that it is not visibly marked, even if the original was. It should check that renaming the copy afterwards leaves the original's name unchanged. The same checks should run for createUSEInstance. One more case should copy a sensor with no GUI name and confirm the copy still reports the delegate's default, so that the null guard holds.

@@ -2,7 +2,9 @@
  * Builds an X3DDefaultNode from a name, the fixed number 52 and a field array, and attaches a
  * GUINodeImpl delegate in the constructor. Every GUINode method, together with toString and print,
  * forwards to that delegate unchanged. clone and createUSEInstance make new instances through the
- * short constructor, so port hashes and other delegate state start fresh rather than being copied.
+ * short constructor, so port hashes and visible marking start fresh rather than being copied. The
+ * GUI name and the ports-exported setting are carried over to the new instance, since they are
+ * choices made for the node itself and not for one place in the scene.
  */
 package wobs.scene3d.nodes;
 
@@ -45,26 +47,32 @@
 
 	/**
 	 * Fills a GUIField array with clones of each field. A clone that is not a GUIField fails the
-	 * cast with ClassCastException.
+	 * cast with ClassCastException. The copy keeps this node's GUI name and ports-exported
+	 * setting; its port hashes and visible marking start fresh.
 	 */
 	public Object clone()
 	{
 		GUIField[] fldArr = new GUIField[getFieldsCount()];
 		for (int i = 0; i < getFieldsCount(); i++)
 			fldArr[i] = (GUIField)getField(i).clone();
-		return new VisibilitySensor(getName(), fldArr);
+		VisibilitySensor copy = new VisibilitySensor(getName(), fldArr);
+		copyGUISettingsTo(copy);
+		return copy;
 	}
 
 	/**
 	 * The runtime type of the array is GUIField[], so each createUSEInstance result must be a
-	 * GUIField or the store throws ArrayStoreException.
+	 * GUIField or the store throws ArrayStoreException. The USE instance keeps this node's GUI
+	 * name and ports-exported setting; its port hashes and visible marking start fresh.
 	 */
 	public X3DNode createUSEInstance()
 	{
 		X3DField[] fldArr = new GUIField[getFieldsCount()];
 		for (int i = 0; i < getFieldsCount(); i++)
 			fldArr[i] = getField(i).createUSEInstance();
-		return new VisibilitySensor(getName(), fldArr);
+		VisibilitySensor instance = new VisibilitySensor(getName(), fldArr);
+		copyGUISettingsTo(instance);
+		return instance;
 	}
 
 	/**
@@ -80,6 +88,19 @@
 
     private GUINode guiNode;
 
+	/**
+	 * Carries the GUI name and the ports-exported setting of this node over to a freshly built
+	 * instance. A null GUI name is not passed on, so the new delegate keeps its own default.
+	 * Port hashes and visible marking are left as the new delegate created them.
+	 */
+	private void copyGUISettingsTo(VisibilitySensor target)
+	{
+		String guiName = this.guiNode.getGUIName();
+		if (guiName != null)
+			target.setGUIName(guiName);
+		target.setPortsExported(this.guiNode.isPortsExported());
+	}
+
 	public Hash getInportStorage()
 	{
 		return this.guiNode.getInportStorage();
